Once a hospital has been picked from one of the three hospital popups, the form holds on to that choice no matter what happens to the field afterwards. If the user edits the text or clears it, the old hospital's name, number and level are still submitted, and the required-hospital check still passes on a field that is now empty. Nothing stops the same hospital from being chosen in two or three slots, so the request can list it twice. Each slot should hold exactly the hospital its field shows, and a hospital already held by another slot should be refused with a message.

The three hospital slots are filled in one place only: the click listeners yiyuan1, yiyuan2 and yiyuan3. Each writes the chosen name into its AutoCompleteTextView and copies the name, number and level from the same position of the parallel lists into yyNameOne/yyNumberOne/yyLVOne and the matching fields for slots two and three. No code ever clears those fields. The text watcher editTextListener reacts to every change of the field, but only to decide whether to start another hospital query.

That leaves two gaps. First, the stored selection and the visible text can drift apart. A user picks a hospital, then deletes it or types something else, and the slot still carries the earlier pick. The submission check in tijiao looks only at yyNameOne, yyNameTwo and yyNameThree, so it still believes a hospital was chosen, and NSLD040 to NSLD048 send whatever was picked last. Second, the three slots share one set of result lists and nothing compares them with each other. Picking the same hospital in slot one and again in slot two is accepted.

The most natural place to catch drift is the watcher, because every change to a field passes through onTextChanged and the watcher already knows which field it belongs to through editTextID. I want a small helper that takes the field and its new text, finds the slot by the same reference comparison getYiYuan already uses (editTextID against altvOne, altvTwo, altvThree), and, when that slot's stored name is set and no longer equals the text, resets the slot's name, number and level. The watcher calls it first, before the length and gate test, so the release happens on every change and not only when a query is allowed. Otherwise, typing a long string while a query is in flight would leave a stale pick.

I reset the three fields to null rather than to an empty string. An unpicked slot holds null today, so a released slot then looks exactly like one that was never picked, both to the TextUtils.isEmpty checks in tijiao and to the map that is serialised. I do not want a released slot to differ on the wire from an untouched one.

I considered an alternative: reading the field text in tijiao and comparing it there. That would catch drift only at submission time and would need the same slot-by-slot comparison in a second place. Releasing in the watcher keeps the stored state honest at all times, and it also matters for the duplicate check, which has to compare against what the other slots really hold now. A stale slot would otherwise block a hospital the user has already removed from that field.

For duplicates, I add a second helper. It takes a hospital number and the slot being filled (1 to 3) and reports whether any other slot already stores that number. The slot's own value is excluded, so re-picking the same hospital in the same slot is still fine. Each click listener asks this first. If the hospital is taken elsewhere, it shows a toast and returns before touching the field, so the popup stays open and the user can choose another entry. I compare by number, because names from the server could coincide. A null or empty number never counts as taken, so a response row without F001 behaves as it does today.

There is an ordering subtlety in the click listeners. They call setText on the field before storing the new values. setText fires the watcher synchronously, so the release helper sees the new name against the slot's previous name. If they differ, it clears the old pick, and the listener then stores the new one immediately afterwards. So the release never wipes the choice being made. When the new name equals the old one, nothing is released and the same values are written again. I leave the listener's order as it is and only correct its comment, which currently says the write-back merely may start another query.

The query part of the watcher stays as it is. It still runs only while StringUtils.StringLength is under 7 and offOrOn is true, and it still closes the gate before calling getYiYuan. Because the query is asynchronous, the lists the listener reads right after setText are not replaced in between, so name, number and level still come from the same position.

Here is a concrete case. Suppose the first popup offers a hospital named "市人民医院" with number "H001" and the user clicks it. Today and afterwards, yyNameOne becomes "市人民医院" and yyNumberOne "H001". If the user then clears the field, the present code keeps both values, tijiao passes the "必须填写一家医院！" check and sends NSLD040 "H001". With the change, the watcher receives "" and sees that it differs from the stored name, so it resets the slot to null. If no other slot is filled, tijiao stops with that same toast.

A second case: with "H001" in slot one, the user opens the second popup and clicks the same hospital. Today yyNumberTwo also becomes "H001" and NSLD040 and NSLD043 carry the same number. With the change, the check finds "H001" in slot one, shows "该医院已被选择，请选择其他医院！" and leaves slot two and its field untouched.

Other edge cases. Appending a single character to a picked name releases the slot, which is intended: the field no longer shows the picked hospital. Typing until the text exactly matches the old name does not restore the pick, because the stored name is already null by then. The user has to click the popup again, which is the only way a slot is filled. Releasing a slot in field one does not affect the others, because the helper only touches the slot that matches the reference.

Several comments need updating with the code. The doc comment on the slot fields says they are set only by a popup click; it now also has to say that they are reset when the text is edited away and that no hospital may be held by two slots. The first listener's comment about the write-back and the "same as the first slot" comments on the other two listeners need to mention the refusal. The residence picker, the submission map keys, the category logic and the query gate are unaffected.

A test should pin down the following: picking then clearing a field leaves all three slot values null, and tijiao then refuses with the no-hospital toast; picking then picking a different hospital in the same slot stores only the second; picking the same number in a second slot is refused with the new toast and leaves that slot empty; re-picking the same hospital in its own slot is accepted; and a row without a number can be picked in two slots, as before.

@@ -146,7 +146,8 @@
     private ListPopupWindow mPopupYiYuan3;
     /**
      * Selections for the three hospital slots, set only when an item is clicked in the matching
-     * popup; tijiao requires at least one of the three names.
+     * popup and reset to null once the slot's field is edited away from the picked name; no
+     * hospital number may be held by two slots. tijiao requires at least one of the three names.
      */
     private String yyNumberOne;
     private String yyNameOne;
@@ -643,6 +644,44 @@
      * keystrokes in any field do not start another until a callback resets it.
      */
     private boolean offOrOn=true;
+    /**
+     * Forgets the hospital stored for the slot of the given field once the field's text no longer
+     * equals the stored name, so a slot that was edited or cleared by hand is not submitted with
+     * the hospital picked earlier. The slot's fields go back to null, as if never picked.
+     */
+    private void releaseHospitalIfEdited(AutoCompleteTextView editTextID, String text) {
+        if (editTextID==altvOne) {
+            if (yyNameOne != null && !yyNameOne.equals(text)) {
+                yyNameOne = null;
+                yyNumberOne = null;
+                yyLVOne = null;
+            }
+        }else if (editTextID==altvTwo) {
+            if (yyNameTwo != null && !yyNameTwo.equals(text)) {
+                yyNameTwo = null;
+                yyNumberTwo = null;
+                yyLVTwo = null;
+            }
+        }else if (editTextID==altvThree) {
+            if (yyNameThree != null && !yyNameThree.equals(text)) {
+                yyNameThree = null;
+                yyNumberThree = null;
+                yyLVThree = null;
+            }
+        }
+    }
+    /**
+     * Tells whether the hospital with the given number is already stored in a slot other than the
+     * given one (1 to 3). A missing number never counts as taken.
+     */
+    private boolean isHospitalTakenElsewhere(String number, int slot) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return (slot != 1 && number.equals(yyNumberOne))
+                || (slot != 2 && number.equals(yyNumberTwo))
+                || (slot != 3 && number.equals(yyNumberThree));
+    }
     //AutoCompleteTextView文本变化监听器
     public class editTextListener implements TextWatcher {
         public AutoCompleteTextView editTextID=null;
@@ -657,6 +696,9 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            // Any change that moves the text away from the picked name releases that slot first,
+            // whatever the length or the gate.
+            releaseHospitalIfEdited(editTextID, s.toString());
             // A query is sent only while the text measures under 7 by StringUtils.StringLength and
             // the gate is open; the gate is closed before the call.
             if (StringUtils.StringLength(s.toString())<7&&offOrOn) {
@@ -674,7 +716,14 @@
     AdapterView.OnItemClickListener yiyuan1 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Writing the chosen name back into the field fires the text watcher again, which can
+            // A hospital already held by another slot is refused, and the popup stays open for
+            // another choice.
+            if (isHospitalTakenElsewhere(yiyuanNumber.get(position), 1)) {
+                toast("该医院已被选择，请选择其他医院！");
+                return;
+            }
+            // Writing the chosen name back into the field fires the text watcher again, which
+            // first releases this slot's previous pick before the new one is stored below, and can
             // start another query if the length and gate allow it.
             altvOne.setText(yiyuanName.get(position));
             // Name, number and level all come from the same popup position in the parallel lists.
@@ -688,7 +737,12 @@
     AdapterView.OnItemClickListener yiyuan2 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same as the first slot, filling the second hospital's fields.
+            // Same as the first slot, refusing a hospital held elsewhere and filling the second
+            // hospital's fields.
+            if (isHospitalTakenElsewhere(yiyuanNumber.get(position), 2)) {
+                toast("该医院已被选择，请选择其他医院！");
+                return;
+            }
             altvTwo.setText(yiyuanName.get(position));
             yyNameTwo=yiyuanName.get(position);
             yyNumberTwo=yiyuanNumber.get(position);
@@ -700,7 +754,12 @@
     AdapterView.OnItemClickListener yiyuan3 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same as the first slot, filling the third hospital's fields.
+            // Same as the first slot, refusing a hospital held elsewhere and filling the third
+            // hospital's fields.
+            if (isHospitalTakenElsewhere(yiyuanNumber.get(position), 3)) {
+                toast("该医院已被选择，请选择其他医院！");
+                return;
+            }
             altvThree.setText(yiyuanName.get(position));
             yyNameThree=yiyuanName.get(position);
             yyNumberThree=yiyuanNumber.get(position);
